Every fragment swap in the shared base activity throws away the previous fragment, so a screen can never open a detail fragment and let the user come back to the one before it. Back always goes straight to the double-press exit confirmation, or closes audit and incident screens at once. Screens should be able to choose, per swap, to keep the fragment they replace. Back should then return to it before any exit handling, and the tracked current fragment should follow. Existing swaps must keep their behaviour of starting a fresh screen.

Today `swapFragment` sets `currentFragment` and commits a `replace` into `R.id.container_fragment` with the custom animations, never calling `addToBackStack`. The comment there says so outright: the previous fragment is removed and back does not return to it. `MainActivity` uses this to switch screens, and that is fine for top-level navigation. But there is no way for a subclass to push a drill-down fragment and come back. A subclass could try to build its own transaction, but `fragmentManager` is private and `currentFragment` would then be left stale.

`onBackPressed` does not know about fragments at all. Audit and incident screens call `super.onBackPressed()` straight away. Every other screen shows the `validation_exit_on_double_back` toast on the first press and only leaves if the second press lands inside `BETWEEN_ON_BACK_INTERVAL`. If a pushed fragment existed, the first back press on such a screen would show an exit warning when the user only wanted to go back one step. That is the wrong message.

What I want is a second `swapFragment` taking a boolean that says whether to keep the replaced fragment. The one-argument version delegates with `false`, so `MainActivity`'s `super.swapFragment(fragment)` keeps compiling and keeps behaving as it does now. When the flag is true the transaction gets `addToBackStack` with the fragment's class name as the entry name. That name is only a label and nothing depends on it. The transaction has to be built in a local `FragmentTransaction` so the back-stack call can be made conditionally, which needs one new import.

The harder part is keeping `currentFragment` truthful. The field is public and set before the commit runs, so readers see the last requested fragment. After a pop, nothing in the present code would reset it. It would keep pointing at the fragment that was just popped. I register an `OnBackStackChangedListener` in `onCreate`, right after caching `fragmentManager`. It looks up `findFragmentById(R.id.container_fragment)` and assigns it when it is a `BaseFragment`.

The listener also fires when a back-stack commit executes. At that point the container holds the newly added fragment, which is what `currentFragment` already holds, so nothing changes. Swaps without the flag do not add to the back stack, so the listener fires for them only while clearing existing history, before their assignment, and their assignment stands. The `instanceof` check covers an empty container, since `findFragmentById` can return null after the last pop. It also covers a foreign fragment, so the field is never cleared or mistyped by the listener. That needs the `Fragment` import. The cast is sound because `replace` already accepts a `BaseFragment`, so it must be a `Fragment` subtype.

I considered leaving the back stack to the framework's own back handling, by calling `super.onBackPressed()` whenever entries exist. That probably works, because the androidx fragment manager registers a back callback while its stack is non-empty. But it would route the behaviour through a dispatcher whose enabling rules this class does not control. An explicit `popFragment()` is clearer. It returns false when there is no history or when `fragmentManager.isStateSaved()` is true, because `popBackStack` throws once state is saved. Otherwise it enqueues `popBackStack()` and returns true. The same method is public, so a fragment's own "done" button can go back programmatically without faking a key press.

In `onBackPressed` the pop is tried first, before the audit and incident check and before the timestamp logic. A press that unwinds a fragment leaves `backPressLastTimestamp` untouched, and it neither warns nor closes. Audit and incident screens get the same unwinding. For them `super.onBackPressed()` would probably have popped anyway, so trying the pop first for every screen keeps the rule simple. With an empty stack, `popFragment()` returns false at once and the method continues exactly as before, so screens that never push see no difference.

Mixing the two kinds of swap needs care. Suppose a screen pushes B over A and then calls the one-argument `swapFragment(C)`. C would replace B outside the stack, while the entry for A→B remains. A later pop would reverse that entry: it would remove B, which is no longer there, and re-add A next to C. This is the classic overlapping-fragments mess. So a swap without the flag first drops all history through `clearFragmentHistory()`, which makes the new fragment a true root. For callers that never push, the count is zero and nothing happens, which preserves today's behaviour exactly.

For the clearing I use `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` rather than the asynchronous `popBackStack`. With the asynchronous form, the pop and the following replace would execute as pending operations. The listener might then run at a moment when the container still shows the old root, or after C. I would rather not depend on that batching. Running the pop synchronously first means the listener fires while the old root is back in the container. `swapFragment` only assigns `currentFragment = fragment` after the clear, so the final value is C regardless.

`popBackStackImmediate` carries risks. It throws if state is saved, but the `commit()` right after it would throw in that case anyway, so callers see no new failure mode. It also refuses to run while the fragment manager is already executing transactions. That only matters when history exists, which only happens with the new flag. I document that the one-argument swap clears history, so the behaviour is not a surprise.

A small `hasFragmentHistory()` reads `getBackStackEntryCount() > 0`. Both `popFragment` and `clearFragmentHistory` use it, and subclasses can use it to show an up arrow. The class header comment and the `currentFragment` javadoc need updating. The header should say swaps can optionally be kept. The javadoc should say the field follows pops, because otherwise it would claim the field only reflects the last requested fragment. The comment inside `swapFragment` about never adding to the back stack becomes false, so it is rewritten to describe both paths.

Consider a screen that is not audit or incident, with A shown by the plain swap. Today, a back press at 10000 ms shows the toast and stores 10000, and a second press at 11500 exits because 12000 > 11500. With the new code and no pushes, `hasFragmentHistory()` is false, `popFragment()` returns false, and the same two presses give the same toast and the same exit. Now call `swapFragment(B, true)`: the stack count becomes 1 and `currentFragment` is B. A press at 10000 pops, and the listener sets `currentFragment` to A. No toast is shown and `backPressLastTimestamp` stays at its earlier value. A press at 11500 then finds an empty stack, and because the timestamp was never set in this window, it shows the toast rather than exiting.

Recreation is mostly taken care of. The fragment manager restores its back stack in `super.onCreate`, and the listener registered afterwards keeps later pops in step. `currentFragment` starts null after recreation as it does today. I leave that as it is, since it is not part of this need.

A test should pin down several things. With only plain swaps, back behaves exactly as the double-press logic describes. After a pushed swap, one back press returns to the previous fragment, shows no toast and leaves `currentFragment` equal to that fragment. `popFragment()` returns false with an empty stack and after state is saved. A plain swap made after a push leaves a stack count of zero, and a later back press does not bring the pushed fragment back.

@@ -1,7 +1,10 @@
 /*
  * Shared activity base that swaps fragments into one container and shows or hides a progress
  * overlay. It also provides a double-press-to-exit back handler, logout, and a modal data-refresh
- * dialog. onCreate must run before swapFragment, because it caches the fragment manager, and
+ * dialog. A swap can optionally keep the replaced fragment on the back stack, in which case back
+ * returns to it before any exit handling, and currentFragment follows such pops. A swap that does
+ * not keep it drops any such history first, so the new fragment becomes the root.
+ * onCreate must run before swapFragment, because it caches the fragment manager, and
  * setContentView must run before showProgressWheel or hideProgressWheel, because it is what finds
  * the overlay view. refreshData shows the dialog and starts a DownloadDataTask on the
  * application's task runner. cancelRefreshData dismisses that dialog 300 ms later through the
@@ -15,7 +18,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eu.esb.compliance.InvisoApplication;
 import com.eu.esb.compliance.R;
@@ -37,7 +42,8 @@
 
     /**
      * Assigned before the transaction commits, so it holds the last requested fragment even while
-     * the commit is still pending.
+     * the commit is still pending. When a back-stack entry is popped it is reset to the fragment
+     * that the pop brings back into the container.
      */
     public BaseFragment currentFragment;
 
@@ -53,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        // Keeps currentFragment in step with the container when back or popFragment undoes a swap.
+        fragmentManager.addOnBackStackChangedListener(this::syncCurrentFragment);
     }
 
     @Override
@@ -63,13 +71,39 @@
         progressWheel = findViewById(R.id.progress_wheel_container);
     }
 
+    /**
+     * Shows the fragment as the new root of the container, dropping any fragment history.
+     *
+     * @param fragment fragment to show
+     */
     public void swapFragment(BaseFragment fragment) {
+        swapFragment(fragment, false);
+    }
+
+    /**
+     * Shows the fragment in the container.
+     *
+     * @param fragment       fragment to show
+     * @param addToBackStack when true the replaced fragment is kept, and back or popFragment
+     *                       returns to it; when false any such history is dropped first, so the
+     *                       fragment becomes the new root
+     */
+    public void swapFragment(BaseFragment fragment, boolean addToBackStack) {
+        if (!addToBackStack) {
+            // A replace that is not on the back stack would otherwise sit under older entries, and
+            // popping one of them later would bring back a fragment next to this one.
+            clearFragmentHistory();
+        }
         currentFragment = fragment;
-        // The fragment is replaced without being added to the back stack, so the previous one is
-        // removed and back does not return to it.
-        fragmentManager.beginTransaction()
+        // Without the flag the previous fragment is removed and back does not return to it; with
+        // it the transaction is recorded so a pop restores the previous fragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_in, R.anim.fragment_out)
-                .replace(R.id.container_fragment, fragment).commit();
+                .replace(R.id.container_fragment, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commit();
     }
 
     public void showProgressWheel() {
@@ -80,8 +114,54 @@
         progressWheel.setVisibility(View.GONE);
     }
 
+    /**
+     * @return true when a swap kept with addToBackStack can still be undone
+     */
+    public boolean hasFragmentHistory() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns to the fragment shown before the last swap kept on the back stack.
+     *
+     * @return false when there is no such history or instance state is already saved, in which
+     * case nothing is popped
+     */
+    public boolean popFragment() {
+        if (!hasFragmentHistory() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops all fragment history at once, bringing back the fragment that was the root before the
+     * first kept swap. Like a commit, it throws IllegalStateException once instance state is saved.
+     */
+    public void clearFragmentHistory() {
+        if (hasFragmentHistory()) {
+            // Runs synchronously so a swap that follows is not reordered with the pending pops.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void syncCurrentFragment() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.container_fragment);
+        // An empty container or a foreign fragment leaves the field as it is.
+        if (shown instanceof BaseFragment) {
+            currentFragment = (BaseFragment) shown;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Fragment history is unwound first on every screen; such a press neither warns nor closes
+        // and leaves backPressLastTimestamp untouched.
+        if (popFragment()) {
+            return;
+        }
+
         // Audit and incident screens close on the first press, without the confirmation toast.
         if (this instanceof AuditActivity || this instanceof IncidentActivity) {
             super.onBackPressed();
